When the organisation list cannot be loaded after a rate plan is tapped, because of a network error or a failed response, the booking dialog never opens. Personal booking does not need that list, so it becomes unreachable for no reason. The dialog should still open, without the list.

Today getMyOrgList only shows the dialog from the success branch of ResponseUtil.dealResponse. onError dismisses the loading indicator and shows the network toast. onFailure shows the server message as a toast. In both cases the dialog that the child click has already built and sized is dropped. The user taps a rate plan and gets only a toast, even though the personal booking button works without any EPBase entry. It sends PayAccount 0 and no orginfo.

I want both failure callbacks to end the same way the empty-list success case already does: hide mListView, size the window again, and show the dialog. That sequence now appears in three places, so I am moving it into a small private helper on the fragment and calling it from onError and onFailure. I am leaving the success path alone because it also sets an adapter. The toasts stay, so the user still learns that the org list failed. I considered retrying the request before showing anything. That would delay the dialog further and add behaviour the file has no pattern for.

list_ep stays null on failure, so the next child click still calls getMyOrgList and retries. The failed attempt is not cached as an empty list, which matters because the cached path never refetches. mListView and dialog are created fresh on every child click, so hiding the list on one failed dialog does not carry over to the next one. The inline comments that say the dialog stays hidden on failure become false, so they need rewording. A test should check that after onError, and after onFailure with some message, the dialog is showing, the list is GONE, and list_ep is still null.

For example, suppose the request comes back as a failure with the message "no permission". Today that gives a toast saying "no permission" and no dialog. With the helper, the same toast appears and the dialog opens showing only the room details and the personal booking button. A network exception behaves the same way, with the network_not_activated toast in place of the server message.

@@ -442,9 +442,19 @@
         }
     }
     /**
+     * Shows the booking dialog without the EPBase list, so the personal button stays reachable
+     * when the list cannot be loaded. list_ep stays null, so the next child click fetches again.
+     */
+    private void showDialogWithoutOrgList() {
+        mListView.setVisibility(View.GONE);
+        setHeight();
+        dialog.show();
+    }
+
+    /**
      * Fetches the EPBase list from GetUserEPList with confirmState=true, fills the dialog's list
-     * and shows the dialog. The host activity must be a BaseActivity, which supplies the loading
-     * indicator.
+     * and shows the dialog. If the request fails, the dialog still opens without the list. The
+     * host activity must be a BaseActivity, which supplies the loading indicator.
      */
     public void getMyOrgList() {
         ((BaseActivity) getActivity()).ShowLoading(getString(R.string.please_waitting));
@@ -457,15 +467,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 ((BaseActivity) getActivity()).dismissDialog();
-                // After a network error the dialog is never shown.
+                // After a network error the dialog opens without the org list.
                 ToastUtil.showToastResId(getActivity(), R.string.network_not_activated, Toast.LENGTH_SHORT);
+                showDialogWithoutOrgList();
             }
 
             @Override
             public void onResponse(String resp) {
                 ((BaseActivity) getActivity()).dismissDialog();
-                // ResponseUtil decides success or failure. On failure only its message is shown as
-                // a toast, and the dialog stays hidden.
+                // ResponseUtil decides success or failure. On failure its message is shown as a
+                // toast, and the dialog opens without the org list.
                 ResponseUtil.dealResponse(resp, new DealCallBacks() {
                     @Override
                     public void onSuccess(String resp, int total) {
@@ -489,7 +500,7 @@
                     @Override
                     public void onFailure(int key, String msg) {
                         ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
-
+                        showDialogWithoutOrgList();
                     }
                 });
             }
